When loading a product's sub-products fails on a network error, the dialog's only button closes the whole screen, so a momentary loss of connection forces the user to leave and open the product again. Please let the user try again from that dialog and stay on the screen. The existing confirm button should keep closing the screen as it does now.

Today the load is requested in exactly one place near the view setup: onActivityCreated hands productDetail to the presenter and then calls loadSubProducts with its bid. When the presenter reports a network error, showNetworkError builds an AlertDialog that is not cancelable, with one positive button, "確認", which also finishes the host activity. Back and outside taps do nothing, so the user has one path, and it throws the screen away. A dropped connection is often over in seconds, and the fragment still holds everything needed to ask again, so the forced exit comes from the dialog offering nothing else.

I want a second button, "重試", that dismisses the dialog and repeats the load. I put it in the neutral slot because "確認" already occupies the positive one and must keep its text and effect, and because trying again is neither a confirmation nor a cancellation. Making the dialog cancelable would be a smaller change, but it would leave the user on a screen whose list never loaded, with no means of loading it. Retrying automatically would hide the failure and could loop while the device is offline. The label is a literal in the code, matching how the existing button is written.

Both the first load and the retry should ask for the same thing, so I move the presenter call into a small private method that both use. The retry deliberately does not call setProductDetail again: the detail has not changed, and the same presenter was given it before the first load. I am assuming that the presenter accepts a second loadSubProducts call after a failed one, and that it shows and hides the progress dialog around each load. Both are probably true, but they should be checked in the presenter.

Take a product whose bid is 120 and a connection that fails once and then recovers. At present loadSubProducts(120) is called once, the dialog appears, and the only tap available ends the activity. With the retry, tapping "重試" closes the dialog and calls loadSubProducts(120) a second time, and the normal success path can then fill the list. If the connection stays down, the second failure should bring up a fresh dialog with the same two choices; the earlier one is dismissed before the new request starts, so they do not stack. A user who taps "確認" straight away gets what happens today.

A test should use a fake presenter and pin down that showNetworkError offers both buttons, that the neutral one triggers exactly one further loadSubProducts call with the same bid and does not finish the activity, and that the positive one finishes the activity without another load. The comment above setCancelable says a single button is the only way out, which stops being true, so it has to describe both choices.

@@ -99,6 +99,15 @@
         // Runs after onCreateView, so callbacks that follow the load find productInfoView and
         // subProductsList already bound. The detail is set before the load is requested.
         presenter.setProductDetail(productDetail);
+        requestSubProducts();
+    }
+
+    /**
+     * Asks the presenter for the sub-products of this product. Used for the first load and again
+     * when the user retries after a network error. Only the load is repeated on a retry; the
+     * detail is not handed over a second time.
+     */
+    private void requestSubProducts() {
         presenter.loadSubProducts(productDetail.getBid());
     }
 
@@ -170,10 +179,20 @@
     @Override
     public void showNetworkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // Back and outside taps cannot dismiss the dialog, so the button is the only way out, and
-        // it also finishes the host activity.
+        // Back and outside taps cannot dismiss the dialog, so the two buttons are the only way
+        // out: the neutral one requests the sub-products again and stays on this screen, the
+        // positive one also finishes the host activity.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.error_network_connect));
+        builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the request, so another failure shows a single new dialog.
+                dialog.dismiss();
+                requestSubProducts();
+            }
+        });
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 
             @Override
